The guest-access test runs every screen in one long method. If an early tap on the classroom or courseware screen fails, the training and tutor screens never run. The check that no action endpoint was reached also runs only once, at the very end. A cancelled prompt is only checked for closing its dialog, not for leaving the screen open. Yet the tutor screen shows that the log-in choice finishes the screen, so a cancel that did the same would go unnoticed. Each entry point should be checked on its own, with the screen-stays-open and no-request checks applied everywhere.

Today the whole guest scenario lives in aGuestIsAskedToLogInFirst. It stubs four replies, opens the study tab with a null user id and type, and taps the classroom entry. It then walks through the boutique, training and tutoring lists in turn, opening each detail screen and tapping its action views through asksToLogIn. The last step is a loop over eight action paths that asserts api.last(path) is null for each. That works while everything passes, but a single method carries four independent screens.

The first weakness is masking. Suppose the courseware praise tap stopped showing the prompt. The assertTrue inside asksToLogIn would fail on the first id of the courseware call. The training screen, the tutor screen, the booking path to LoginActivity and the endpoint loop would never run, and the report would say nothing about them. Giving each screen its own test keeps one broken screen from hiding the state of the others.

The second weakness is where the endpoint loop sits. It runs once, after the tutor screen has already been left for LoginActivity. If the courseware screen wrongly fired /app_like/doLikeAdd and some later assertion on another screen then failed, that request would never be reported. The loop only proves anything when every step before it passes. Running the same loop at the end of every per-screen test ties each "no request" claim to the screen that could have made it.

The third weakness is in asksToLogIn itself. After tapDialog("取消") it checks only that dialog() is empty. The tutor part shows that tapping "去登录" both opens LoginActivity and finishes the screen, which tutor.isFinishing() pins down. A regression where the cancel button also finished the screen would still leave the dialog empty and pass. Adding assertTrue(!screen.isFinishing()) after the empty-dialog check closes that gap for every id on every detail screen. The classroom test gets the same check on main, next to the existing has(main, "官方课程") assertion.

I keep the shared setup in one instance method, guest(). It stubs the default-data reply with TAB and the three detail replies, calls studyTab(null, null), asserts the empty userId on the default-data request, and returns the MainActivity. Every test then starts with MainActivity main = guest(). The userId assertion moves with it, so each test still checks that a guest sends an empty string. I considered leaving that assertion only in the classroom test. But it costs nothing where it stands, and a guest() that always checks it keeps a broken stub from showing up as a confusing failure further down. guest() is an instance method because api and studyTab are used from the instance test method today, so an instance method can reach them whether they are static or not.

The endpoint loop becomes noActionReached(), an instance method holding the same eight paths and the same assertEquals(path, null, api.last(path)) with the path as message. Its comment about the path naming the endpoint comes along unchanged. I keep the paths identical. Adding or dropping one would change what the test claims, and the task is to spread the check, not to change it.

The method is split at the points where the original already moves between screens. The classroom part ends after the has(main, "官方课程") assertion. The courseware part starts at the ll_boutique_class tap and keeps the hidden cart badge check. The training part starts at ll_study_train. The tutor part starts at ll_study_order and keeps the week and day picks, the ll_info_cart tap, "去登录", next(LoginActivity.class) and tutor.isFinishing(). Each now ends with noActionReached(). In the tutor test that runs after LoginActivity opens, as the loop does today.

One edge case is the tutor test. asksToLogIn now asserts !tutor.isFinishing() after each cancel, and later the test asserts tutor.isFinishing() after "去登录". The two do not conflict: the cancels come first, and only the log-in choice should finish the screen. Together they show that it is the log-in choice, not any dialog button, that ends the screen. In the classroom test I add an explicit assertTrue(dialog().isEmpty()) after cancelling, matching what asksToLogIn checks. The original relied on the following has() check alone, and a prompt left open would otherwise leak into nothing visible.

Each test gets a fresh instance, so next(...) in the training or tutor test no longer depends on the courseware activity having been consumed earlier. Each list still has one item in TAB, so tapRow(list(main), 1) still reaches that item in every test. The TAB javadoc said the detail replies come from the other tests' constants. I extend it to say every test stubs them through guest(), since that is now how they reach the api. The file header changes to say that each screen has its own test, that each test ends with the endpoint check, and that cancelling must leave the screen open. Its "Finally" sentence would otherwise be false.

Take an example under the present method. If TrainningDetailActivity started sending /app_collection/doCollectionAdd before prompting, the ll_info_collection tap would still show the prompt and pass. Only the final loop would catch the request, and only if the tutor section first passed completely. Under the new tests, aGuestIsAskedToLogInBeforeActingOnTraining fails on its own noActionReached() with the message "/app_collection/doCollectionAdd", and the tutor test runs unaffected. Second example: if cancelling the courseware buy prompt finished NewCoursewareDetailActivity, the present code passes because dialog() is empty. The new asksToLogIn fails on ll_info_buy at the !screen.isFinishing() check.

No check is dropped or loosened. Every assertion in the old method survives in one of the four tests. The endpoint loop runs four times instead of once, and the cancel path gains a check on every screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the study tab with no login and checks the entries that need an account: the classroom,
  * and the like, collect, cart and buy actions on the courseware, training and tutor detail
- * screens. Each tap must raise the login prompt, and cancelling it must close it. On the tutor
- * screen the booking prompt's log-in button leads to LoginActivity instead. Finally, none of the
- * action endpoints has been called, because each prompt comes before any request.
+ * screens. Each tap must raise the login prompt, and cancelling it must close it and leave the
+ * screen open. On the tutor screen the booking prompt's log-in button leads to LoginActivity
+ * instead. Each screen has its own test, so a failure on one screen does not hide the others, and
+ * each test ends by checking that none of the action endpoints has been called, because each
+ * prompt comes before any request.
  */
 package com.raldetix.ast.ui.study.activity;
 
@@ -27,7 +29,8 @@
 public class GuestTest extends StudyFlow {
     /**
      * Each list has one item, so row 1 on the boutique, training and tutoring lists reaches that
-     * item. The detail replies come from the other tests' constants.
+     * item. Every test stubs this reply and the detail replies, which come from the other tests'
+     * constants, through guest().
      */
     static final String TAB = ok("{\"platformCoursewareList\":[],\"myCoursewareList\":[],"
             + "\"coursewareList\":[{\"id\":\"c1\",\"name\":\"精品课件一\",\"price\":\"8\",\"salesVolume\":\"1\"}],"
@@ -38,7 +41,10 @@
         return ((PullToRefreshListView) tab(main).findViewById(R.id.rv_study)).getRefreshableView();
     }
 
-    /** Taps each of the screen's views and checks that each asks the guest to log in, then cancels. */
+    /**
+     * Taps each of the screen's views and checks that each asks the guest to log in, then cancels
+     * and checks that the screen stays open.
+     */
     static void asksToLogIn(android.app.Activity screen, int... ids) {
         // Checking that the dialog is empty after cancelling keeps a prompt left open from being
         // taken for the next view's prompt.
@@ -47,11 +53,13 @@
             assertTrue(dialog().contains("您还没有登录，是否去登录？"));
             tapDialog("取消");
             assertTrue(dialog().isEmpty());
+            // Only the log-in choice may finish the screen; cancelling keeps the guest on it.
+            assertTrue(!screen.isFinishing());
         }
     }
 
-    @Test
-    public void aGuestIsAskedToLogInFirst() {
+    /** Stubs the tab and detail replies and opens the study tab with no login. */
+    MainActivity guest() {
         api.reply("/app_teacherReservation/doGetLearnDefaultData", TAB);
         api.reply("/app_courseware/doGetCoursewareDetailzxpx", CoursewareTest.detail("c1", "8", "课件", "mp4", "http://files.example/c.mp4"));
         api.reply("/app_teacherReservation/doGetTrainDetail", TrainTest.DETAIL);
@@ -60,23 +68,46 @@
         MainActivity main = studyTab(null, null);
         // A guest's default-data request still sends userId, as an empty string.
         assertEquals("", api.last("/app_teacherReservation/doGetLearnDefaultData").params.get("userId"));
+        return main;
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeTheClassroom() {
+        MainActivity main = guest();
         tap(main, R.id.ll_study_classroom);
         assertTrue(dialog().contains("您还没有登录，是否去登录？"));
         tapDialog("取消");
+        assertTrue(dialog().isEmpty());
         // Cancelling the classroom prompt leaves the study tab in place.
         assertTrue(has(main, "官方课程"));
+        assertTrue(!main.isFinishing());
+        noActionReached();
+    }
 
+    @Test
+    public void aGuestIsAskedToLogInBeforeActingOnCourseware() {
+        MainActivity main = guest();
         tap(main, R.id.ll_boutique_class);
         tapRow(list(main), 1);
         NewCoursewareDetailActivity ware = next(NewCoursewareDetailActivity.class);
         // The cart count badge is hidden for a guest.
         assertTrue(!ware.findViewById(R.id.rl_shop_cart_num).isShown());
         asksToLogIn(ware, R.id.ll_info_praise, R.id.ll_info_collection, R.id.ll_info_cart, R.id.ll_info_buy);
+        noActionReached();
+    }
 
+    @Test
+    public void aGuestIsAskedToLogInBeforeActingOnTraining() {
+        MainActivity main = guest();
         tap(main, R.id.ll_study_train);
         tapRow(list(main), 1);
         asksToLogIn(next(TrainningDetailActivity.class), R.id.ll_info_praise, R.id.ll_info_collection, R.id.ll_info_cart);
+        noActionReached();
+    }
 
+    @Test
+    public void aGuestIsAskedToLogInBeforeBookingATutor() {
+        MainActivity main = guest();
         tap(main, R.id.ll_study_order);
         tapRow(list(main), 1);
         TutorInfoActivity tutor = next(TutorInfoActivity.class);
@@ -90,7 +121,11 @@
         next(LoginActivity.class);
         // Choosing to log in opens LoginActivity and also finishes the tutor screen.
         assertTrue(tutor.isFinishing());
+        noActionReached();
+    }
 
+    /** Checks that no like, collect, cart, buy or booking endpoint has been called. */
+    void noActionReached() {
         // The path doubles as the assertion message, so a failure names the endpoint that was
         // reached.
         for (String path : new String[]{"/app_like/doLikeAdd", "/app_collection/doCollectionAdd", "/app_shoppingCar/doAddShoppingCar2",
